Searching and refreshing the section dialog leaves its state inconsistent. After a search, checking every match makes "select all" look checked once the query is cleared, even if other rows are unchecked. Checking a row can also check another with the same title. If showItems supplies a new list while the dialog is open, searches, clicks and confirmation still use the old one, and a click can crash.

The header should always describe the full list, and a click should affect only its own row. A refresh while open should keep the query and the checks of titles still present, and should show or remove the header as needed. getAllItems may return the full list from opening.

The root of this is that the dialog keeps two lists whose meaning depends on history. displayItems is what the adapter draws. allItems is empty until the first filterItems call copies displayItems into it, and the searching flag records whether that has happened. Each method that touches rows has to work out which situation it is in, and some of them get it wrong.

The header is the easiest case to follow. onItemClick compares the visible rows with each other and stores the answer in allSelected. filterItems hides the header when a query drops rows and shows it again when the sizes match, but it never recomputes allSelected. An answer worked out over a narrowed list is therefore still in place when the header returns.

Take the titles Heart, Head and Lung, none checked. The query "He" leaves Heart and Head, and the header is hidden. Clicking both makes every visible row selected, so allSelected becomes true and the header is drawn as checked. Clearing the query restores three rows and shows the header, still checked, while Lung is not. If the answer comes from the full list, the second click already gives false because of Lung, and clearing the query gives false again.

The refresh case is worse. When showItems runs while the dialog is showing, it replaces displayItems only, and searching and allItems keep their values. If a search has happened, allItems still holds the previous list. The next query filters that stale list and brings old rows back. Confirmation reads allItems whenever it is not empty, so it probably reports selections from rows that the user no longer sees.

It can also throw. Suppose a search has filled allItems with Heart, Head and Lung, and the refresh brings Heart and Kidney. Clicking Kidney runs the title loop in onItemClick to the end without a match, index reaches 3, and allItems[3] is out of bounds on a list of three. With allItems replaced on every showItems call and the title lookup gone, the same click only flips Kidney.

That lookup has a quieter flaw as well. It stops at the first row with an equal title. After a search, clicking the second of two rows that share a title sets the clicked row and then also sets the first one. The lookup isn't needed at all: the lists are filled by copying references, so a visible row and its entry in allItems are the same object, and changing isSelected once is enough.

So I make allItems the full list from the moment showItems receives it, and always derive displayItems from it. The searching flag then has no job and goes away. The alternative is to keep the lazy copy and add special handling to the refresh branch, the click handler and the header. That leaves the same two-state design, with more places that must remember it.

Filling allItems early is visible through getAllItems, so the other readers matter. ConfirmClickListener uses allItems when its size is above zero and displayItems otherwise. Before any search both hold the same objects in the same order, so it should collect the same titles. The select-all click listener walks displayItems and then a non-empty allItems. It now meets on opening the state that an empty query already produces today, so I expect no difference, but it is worth checking that it assigns a value to each row and does not flip it.

For a refresh to keep the search, the dialog has to remember the text of the last filterItems call. I store it there and clear it when the dialog opens. showItems also collapses the search box on every call today, which probably empties its text through the query listener, so that collapse has to happen only on opening. A refresh then leaves the box alone, and the stored text agrees with what the user sees in it.

Checks need a rule, because a refreshed list may consist of new objects. The title is the only identity the dialog already uses for a row, so I match on that. I read the old checks into plain booleans before assigning any, which keeps the result right when the caller passes the same objects again. Rows that share a title are paired in list order. A title that wasn't in the old list keeps the state it arrives with, and a title that has disappeared takes its check with it.

Running the refresh with those values: the query is "He", Heart is checked, and the new list is Heart and Kidney, both unchecked. Today the dialog shows both rows with Heart unchecked, and a later search goes back to the three old titles. Afterwards, Heart alone is visible and checked, the header is hidden because one of two rows is shown, and clearing the query brings Kidney in unchecked.

Both paths through showItems can then share one sequence: replace allItems, attach or remove the header, and call filterItems with the stored query. On opening, that query is empty, so every row is kept. This also covers an open dialog that started with no rows and later receives some; at present the refresh branch never attaches a header there. Only the opening path goes on to super.show(), as now.

An empty list needs a definite answer. all returns true when there are no elements, so I require at least one row before calling the list fully selected. The click handler also stops reading displayItems[0], which today fails if a click arrives when a query has left no rows. Matching itself stays a case-sensitive substring test, and the header is still hidden for a query that drops rows.

A test should pin down the header after checking all matches and clearing the query, both on the second click and after the clear. It should refresh an open dialog with an active query and check the visible rows, the carried checks, and that clicking a newly arrived title doesn't throw. Two rows with the same title deserve a case where only the clicked one changes, and so does a refresh from no rows to some. Reopening after a search should still start with an empty query and the selections the caller passes.

@@ -1,9 +1,10 @@
 /*
  * A multi-select dialog of PatSectionItem rows with a search box and a "select all" header row.
- * displayItems is the list that backs the adapter. allItems stays empty until the first search
- * copies the full list into it, and later searches filter from that copy. The dialog must be
- * opened with showItems, which resets this state when the dialog is not showing. Row clicks toggle
- * a row in both lists and refresh the header. ConfirmClickListener reads the lists at the end.
+ * displayItems is the list that backs the adapter. allItems holds every row from showItems on, and
+ * each search filters displayItems from it. The dialog must be opened with showItems, which clears
+ * the search when the dialog is not showing and otherwise keeps the query and the checked rows.
+ * Row clicks toggle the item that both lists share and refresh the header. ConfirmClickListener
+ * reads the lists at the end.
  */
 package cn.quaderex.feitu.view
 
@@ -26,14 +27,15 @@
     // Null by default; confirming then only dismisses the dialog.
     private var listener: OnSelectedListener? = null
     internal val TAG = PatSectionSelectDialog::class.java.simpleName
-    // This is set by the first filterItems call and cleared when showItems loads a new list. While
-    // it is true, filtering reads from allItems.
-    private var searching: Boolean = false
+    // The text of the last filterItems call. showItems clears it when the dialog opens and applies
+    // it again to a list that arrives while the dialog is showing.
+    private var currentQuery: String = ""
     // This list is the adapter's data, so it is only changed in place and each change is followed
     // by a notify call.
     internal val displayItems = mutableListOf<PatSectionItem>()
-    // ConfirmClickListener and onItemClick use a non-empty size as the sign that a search snapshot
-    // exists.
+    // Every row of the current list, whatever the query. displayItems holds the same objects, so a
+    // change to a row shows in both lists. ConfirmClickListener reads this list when it is not
+    // empty.
     internal val allItems = mutableListOf<PatSectionItem>()
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
@@ -96,34 +98,19 @@
         this.listener = listener
     }
 
-    // True only when the last list checked has every row selected.
+    // True only when every row of allItems is selected, also while a query hides some of them.
     internal var allSelected: Boolean = false
     fun getAllItems(): MutableList<PatSectionItem> = allItems
 
-    // On the first search, allItems keeps the full list; later searches filter from it.
+    // Narrows the visible rows to the titles that contain searchStr. allItems is left whole, and
+    // the query is kept for a list that arrives while the dialog is showing.
     fun filterItems(searchStr: String) {
         // Matching is a case-sensitive substring test. With titles "Heart", "Head" and "Lung", the
         // query "He" keeps two rows, and the query "" restores all three.
-        val items = ArrayList<PatSectionItem>()
-        // A later query filters the snapshot, so a wider query brings back rows that a narrower
+        currentQuery = searchStr
+        // Filtering always starts from allItems, so a wider query brings back rows that a narrower
         // one removed.
-        if (searching) {
-            allItems.forEach { item ->
-                if (item.itemTitle.contains(searchStr)) {
-                    items.add(item)
-                }
-            }
-        } else {
-            // On the first search the full list is copied before displayItems is narrowed.
-            allItems.clear()
-            allItems.addAll(displayItems)
-            displayItems.forEach { item ->
-                if (item.itemTitle.contains(searchStr)) {
-                    items.add(item)
-                }
-            }
-        }
-        searching = true
+        val items = allItems.filter { it.itemTitle.contains(searchStr) }
         displayItems.clear()
         displayItems.addAll(items)
         // The header shows only when the filter kept every row, for example for an empty query.
@@ -132,52 +119,40 @@
         } else {
             selectAllView?.visibility = View.GONE
         }
+        // The header may just have come back, so its check has to describe the full list.
+        allSelected = isEveryRowSelected()
+        updateSelectAllState(allSelected)
         adapter.notifyDataSetChanged()
     }
 
     fun showItems(list: List<PatSectionItem>) {
-        searchView?.let {
-            it.isIconified = true
-        }
-
-        // Opening resets the search state, so the next search takes a fresh snapshot of the new
-        // list.
-        if (!isShowing) {
-            searching = false
-            allItems.clear()
-            displayItems.clear()
-            displayItems.addAll(list)
-            if (displayItems.size > 0) {
-                // The header count is checked so that reopening the dialog does not add a second
-                // header.
-                if (adapter.headerLayoutCount == 0) {
-                    adapter.addHeaderView(selectAllView)
-                }
-                // Example: [true, true, false] starts true and drops to false at the third row;
-                // [false, false] stays false.
-                allSelected = list[0].isSelected
-                for (item in list) {
-                    if (item.isSelected != allSelected) {
-                        allSelected = false
-                        break
-                    }
-                }
-                updateSelectAllState(allSelected)
-            } else {
-                // With no rows, the header is removed.
-                adapter.removeAllHeaderView()
+        val opening = !isShowing
+        if (opening) {
+            // Opening starts without a query and takes the selection as the caller passes it.
+            searchView?.let {
+                it.isIconified = true
             }
-            adapter.notifyDataSetChanged()
+            currentQuery = ""
+        } else {
+            // While the dialog is showing, the search box is left alone and the checks carry over.
+            keepSelection(list)
+        }
+        allItems.clear()
+        allItems.addAll(list)
+        if (allItems.size > 0) {
+            // The header count is checked so that another call does not add a second header.
+            if (adapter.headerLayoutCount == 0) {
+                adapter.addHeaderView(selectAllView)
+            }
+        } else {
+            // With no rows, the header is removed.
+            adapter.removeAllHeaderView()
+        }
+        // This fills displayItems, updates the header and notifies the adapter.
+        filterItems(currentQuery)
+        if (opening) {
             super.show()
-        } else {
-            // While the dialog is showing, only the visible rows are replaced; searching and
-            // allItems keep their values.
-            displayItems.clear()
-            displayItems.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-        // This undoes any GONE that filterItems set.
-        selectAllView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -188,34 +163,31 @@
             val selected = item.isSelected
             item.isSelected = !selected
             this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
-            // The match is the first row with the same title. Assigning !selected instead of
-            // toggling means nothing flips back when both lists hold the same object, as they do
-            // after filterItems copies references.
-            if (allItems.size > 0) {
-                var index = 0
-                for (item2 in allItems) {
-                    if (item2.itemTitle.equals(item.itemTitle)) {
-                        break
-                    }
-                    index++
-                }
-                val patSectionItem = allItems[index]
-                patSectionItem.isSelected = !selected
-                allItems[index] = patSectionItem
-            }
-        }
-        // The state is computed over the visible rows only. With a filter active, the header state
-        // therefore describes the filtered rows.
-        var isSelectedAll = displayItems[0].isSelected
-        allSelected = displayItems[0].isSelected
-        for (item in displayItems) {
-            if (item.isSelected != isSelectedAll) {
-                allSelected = false
-                break
-            }
-        }
+            // allItems holds the same object, so it needs no update of its own.
+        }
+        // Rows hidden by a query count too, so the header is right when the query is cleared.
+        allSelected = isEveryRowSelected()
         LogUtil.d(TAG, "onItemClick :isSelectedAll: $allSelected")
         updateSelectAllState(allSelected)
+    }
+
+    // An empty list counts as not selected.
+    private fun isEveryRowSelected(): Boolean =
+        allItems.isNotEmpty() && allItems.all { it.isSelected }
+
+    // Copies the checks of the current rows onto the rows that are about to replace them. Rows are
+    // matched by title, and rows that share a title are paired in list order. A title that is new
+    // keeps the state it arrives with.
+    private fun keepSelection(list: List<PatSectionItem>) {
+        // The checks are read out first because list may hold the same objects as allItems.
+        val checks = allItems.groupBy({ it.itemTitle }, { it.isSelected })
+            .mapValues { it.value.iterator() }
+        for (item in list) {
+            val check = checks[item.itemTitle]
+            if (check != null && check.hasNext()) {
+                item.isSelected = check.next()
+            }
+        }
     }
 
     fun updateSelectAllState(isSelectedAll: Boolean) {
